Once a list has been re-sorted, the sort bar offers no direct way back to the usual sorting for that kind of repository; users must remember and pick it again. Long-pressing the sort criterion label should restore that default, on ordinary and on synced/pushed lists.

The criterion label in the sort bar is wired only for a tap, which opens the dialog and reports a position back through performSort. That lets a user choose a criterion, but nothing there returns the list to the default for its repository type. The user has to know which criterion that was, and which direction it had. The controller already has getDefaultSortStatus, so the knowledge exists and only lacks a gesture.

A long press on the same label fits, because it needs no new view or text and leaves the tap alone. I put the listener in one helper and call it from both enabling methods, since RepositoryAdapter binds through enableSorting and BaseDocumentsFragment through enableSortingForPushedAndSynced. The handler goes through sort with a one-element array instead of swapping in a fresh SortState. FolderStackItem keeps the object it gets from getSortState, so changing that object in place is safer than replacing it.

The subtle part is that sort flips the direction when the criterion is already active. Calling it unconditionally would turn a list already at its default into a descending one, so the handler first checks that either the criterion or the direction differs. Take a list whose default is NAME ascending. With SIZE descending, a long press today does nothing of its own; with the handler the criterion differs, and sort switches to NAME ascending. With NAME descending, the criterion matches but the order does not, so sort flips it to ascending. With NAME ascending, nothing is re-sorted.

This relies on every default being ascending, which I state in a comment because a descending default would break it. The handler returns true in every case, so releasing the press does not also open the dialog. A test should pin down those three starting states on both kinds of list, and that the SortState instance stays the same after a reset.

@@ -230,6 +230,8 @@
 
 		final SortController controller = this;
 
+		resetSortingOnLongClick(sortButton);
+
 		// The dialog receives this controller and reports the chosen position back through
 		// performSort.
 		sortButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +289,29 @@
 			public void onClick(View v) {
 				reverseSortingOrder();
 
+			}
+		});
+
+		resetSortingOnLongClick(sortButton);
+	}
+
+	/**
+	 * Lets a long press on the criterion label restore the default sorting of the repository type
+	 * 
+	 * @param sortButton
+	 */
+	private void resetSortingOnLongClick(View sortButton) {
+		sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SortingCriteriaEnum defaultType = getDefaultSortStatus(repositoryType).getSortType();
+
+				// sort flips the order of the active criterion and switches to any other one
+				// ascending. Every default is ascending, so both cases end at the default.
+				if (!sortState.getSortType().equals(defaultType) || !sortState.getSortOrderIsAscending()) {
+					sort(0, new SortingCriteriaEnum[] { defaultType });
+				}
+				return true;
 			}
 		});
 	}
